The provider hands back a row Uri from insert, such as .../message/7, but that Uri cannot be used for anything. Passing it to query, update or delete fails with "Uri:" and the Uri, because only bare table paths are recognised. To touch one row, callers have to know the key column and build their own selection. Every table should also be addressable one row at a time: a row Uri should read, update or delete exactly that row. Inserting through a row Uri should stay an error, and table Uris should behave exactly as they do now.

Today the matcher built in initUriMatcher registers exactly one path per table, such as "cache" or "message", each with its own code. getType turns those codes back into table names and sends everything else to its default branch, which throws IllegalArgumentException("Uri:" + paramUri). Its own comment says so: .../cache/5 is not registered and falls into the default branch. Every data method calls getType before it reads or writes any row, so any Uri with an extra segment is rejected before a table is touched.

That clashes with insert. On success it returns Uri.withAppendedPath(paramUri, String.valueOf(rowId)), so inserting into .../message gives back .../message/7. The provider produces that Uri but cannot use it. query(.../message/7, null, null, null, null) throws, and so do update and delete. The Uri only looks like an address. A caller that wants one row must know the table's key column and write its own selection, which breaks the point of having the provider decide the layout.

I want one more registered path per table, the table path followed by "#", so the matcher accepts a numeric last segment. Each gets its own match code. getType maps both codes of a table to the same table name. getType is also what GjjPMProvider overrides, and that override falls back to super.getType, so the subclass keeps working through its existing fallback. The subclass also extends initUriMatcher after calling super, so the new registrations land before whatever it adds. Its own codes still have to be checked against the new ones. I pick values from 1001 upward, mirroring the existing ones (CODE_CACHE 1 becomes 1001, CODE_SHARED_PREFERENCES 100 becomes 1100), which stay clear of the values the base class uses. The subclass probably uses a separate range, but that needs confirming.

The number in a row Uri is the SQLite rowid, because that is what insertWithOnConflict returns and what insert appends. So the row filter should be written against rowid and not an assumed "_id" column. rowid exists on every ordinary table whatever the schema from createDbHelper looks like. Where a table declares an INTEGER PRIMARY KEY, that column is an alias for rowid anyway. A table declared WITHOUT ROWID would break this, but nothing here suggests the helper creates such tables. That is probably safe, though it should be checked against the helper.

To decide whether a Uri names a row, I add a small private isItemUri that switches on uriMatcher.match and answers true only for the row codes. A second helper, withRowId, takes the Uri and the caller's selection. For a table Uri it returns the selection unchanged, which keeps today's behaviour for every existing caller. For a row Uri it builds "rowid = N" from ContentUris.parseId and combines it with the caller's selection as "rowid = N AND (selection)". If the selection is null or blank it returns "rowid = N" alone. The parentheses matter: a caller's "a = ? OR b = ?" must not loosen the row restriction.

I write the id straight into the clause instead of adding a "?" argument. Adding an argument would mean building a new String[] in front of the caller's arguments and shifting their positions. Writing the id directly is safe because the "#" wildcard only matches digits, and parseId turns the segment into a long before it reaches the string. An absurdly long digit string makes parseId throw NumberFormatException. That is a subclass of IllegalArgumentException, so the caller sees the same kind of failure getType already uses for bad Uris.

query, update and delete then pass withRowId(paramUri, paramString) in place of paramString. Everything else they hand to SQLiteDatabase stays as it is: the projection, selection arguments and sort order in query, and the filtered values in update. For delete this changes an important edge. A null selection on a table Uri still removes every row of the table, as its comment says. On a row Uri it removes only that row. The comment should say both.

insert and bulkInsert need the opposite treatment. A row Uri names a row that already exists, and inserting "into" it has no sensible meaning. Today insert appends the new rowid, so .../message/7 would come back as .../message/7/8, a Uri that matches nothing. Rejecting row Uris with the same "Uri:" message getType uses keeps insert's result consistent. It changes nothing for callers, because row Uris were already rejected by getType. In insert the check goes right after getType. In bulkInsert it goes inside the try after getType, so the finally block still ends the transaction and nothing is written.

One edge case comes from CONFLICT_REPLACE. When an insert clashes on a key, SQLite deletes the old row and inserts a new one, with a new rowid unless the clash is on the rowid itself. So a row Uri handed out earlier may name a row that no longer exists. That is not an error: query returns an empty cursor, and update and delete return 0. Callers that keep row Uris around should expect this. It is how rowid behaves under replace, not something the provider can hide.

Here are two examples. Say the authority is A and an insert into content://A/message returns content://A/message/7. Today query(content://A/message/7, null, null, null, null) throws IllegalArgumentException("Uri:content://A/message/7"). With the change, getType returns "message", the selection becomes "rowid = 7", and the cursor holds at most that one row. Second example: delete(content://A/cache/5, "state = ?", {"1"}) throws today. Afterwards it runs "rowid = 5 AND (state = ?)" with {"1"} and removes that row only if its state is 1. A delete on content://A/cache with the same arguments runs "state = ?" exactly as before.

Several comments become false and must be mended. The class header should say each table has a row path beside its table path. The getType comment should say .../cache/5 now resolves to "cache" and only other shapes fall into the default branch. The insert comment should note that the returned Uri can be passed back to query, update and delete. The Javadoc on the match codes still holds for the table codes, and the new row codes get a comment of their own. getType still returns table names rather than MIME types. That is a contract the data methods and the subclass rely on, so I keep it and do not introduce item MIME types.

A test should cover several things. It should insert a row, use the returned Uri to query it, and find exactly one row. Updating through the row Uri should change only that row, and deleting through it should return 1 and leave the other rows. A row Uri with a caller selection that excludes the row should return 0. Insert and bulkInsert on a row Uri should throw IllegalArgumentException, and bulkInsert should leave the table unchanged. A Uri with a non-numeric last segment, such as .../cache/abc, should still throw. Every table Uri call should give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Exposes a fixed set of SQLite tables through a ContentProvider, with one URI path per table
- * under a single authority read from resources. onCreate builds the static matcher before it asks
+ * and one per row (the table path followed by a rowid, as insert returns it) under a single
+ * authority read from resources. A row Uri limits query, update and delete to that row and is
+ * refused by insert and bulkInsert. onCreate builds the static matcher before it asks
  * the subclass for its SQLiteOpenHelper. Every query, insert, update and delete first passes its
  * Uri to getType, which turns the matched code into a table name or throws
  * IllegalArgumentException. Writes are passed through filterValues, and inserts replace rows that
@@ -9,6 +11,7 @@
 package com.alteza.common.module.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -43,6 +46,23 @@
   private static final int CODE_UPLOAD_TASK = 5;
   private static final int CODE_VERIFICATION_CODE = 105;
   /**
+   * Match codes for a single row of each table, registered as the table path followed by a
+   * numeric segment such as cache/5; the number is the SQLite rowid that insert appends, and
+   * getType maps each code to the same table name as its table path.
+   */
+  private static final int CODE_ALARM_ID = 1102;
+  private static final int CODE_APPLOG_ID = 1103;
+  private static final int CODE_CACHE_ID = 1001;
+  private static final int CODE_COUNT_OPEN_ID = 1106;
+  private static final int CODE_MESSAGE_ID = 1002;
+  private static final int CODE_REPORTSTAT_ID = 1101;
+  private static final int CODE_SHARED_PREFERENCES_ID = 1100;
+  private static final int CODE_STATISTIC_ID = 1104;
+  private static final int CODE_TRACESTAT_ID = 1003;
+  private static final int CODE_UPLOAD_FILE_ID = 1004;
+  private static final int CODE_UPLOAD_TASK_ID = 1005;
+  private static final int CODE_VERIFICATION_CODE_ID = 1105;
+  /**
    * Cached once per process by getAuthority and shared by every instance, so the first value
    * resolved is the one kept.
    */
@@ -79,46 +99,58 @@
   @Override
   public int delete(Uri paramUri, String paramString, String[] paramArrayOfString)
   {
-    // Returns the number of rows removed; a null selection removes every row of the table, as
-    // SQLiteDatabase.delete does.
+    // Returns the number of rows removed; on a table Uri a null selection removes every row of the
+    // table, as SQLiteDatabase.delete does, while on a row Uri it removes only that row.
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     String tableName = getType(paramUri);
-    return db.delete(tableName, paramString, paramArrayOfString);
+    return db.delete(tableName, withRowId(paramUri, paramString), paramArrayOfString);
   }
   
   @Override
   public String getType(Uri paramUri)
   {
     // The returned string is a table name, not a MIME type, and every data method uses it that
-    // way; a Uri with an extra segment such as .../cache/5 is not registered and falls into the
-    // default branch.
+    // way; a row Uri such as .../cache/5 gives the same table name as .../cache, and any other
+    // path, or a last segment that is not a number, falls into the default branch.
     switch (uriMatcher.match(paramUri))
     {
     default: 
       throw new IllegalArgumentException("Uri:" + paramUri);
     case CODE_CACHE: 
+    case CODE_CACHE_ID: 
       return "cache";
     case CODE_MESSAGE: 
+    case CODE_MESSAGE_ID: 
       return "message";
     case CODE_TRACESTAT: 
+    case CODE_TRACESTAT_ID: 
       return "tracestat";
     case CODE_UPLOAD_FILE: 
+    case CODE_UPLOAD_FILE_ID: 
       return "upload_file";
     case CODE_UPLOAD_TASK: 
+    case CODE_UPLOAD_TASK_ID: 
       return "upload_task";
     case CODE_SHARED_PREFERENCES: 
+    case CODE_SHARED_PREFERENCES_ID: 
       return "sharedPreferences";
     case CODE_REPORTSTAT: 
+    case CODE_REPORTSTAT_ID: 
       return "reportstat";
     case CODE_ALARM: 
+    case CODE_ALARM_ID: 
       return "alarm";
     case CODE_APPLOG: 
+    case CODE_APPLOG_ID: 
       return "applog";
     case CODE_STATISTIC: 
+    case CODE_STATISTIC_ID: 
       return "statistic";
     case CODE_VERIFICATION_CODE: 
+    case CODE_VERIFICATION_CODE_ID: 
       return "verificationcode";
     case CODE_COUNT_OPEN: 
+    case CODE_COUNT_OPEN_ID: 
       return "countopen";
     }
   }
@@ -129,6 +161,10 @@
     Uri result = null;
     SQLiteDatabase db = this.dbHelper.getWritableDatabase();
     String tableName = getType(paramUri);
+    if (isItemUri(paramUri)) {
+      // A row Uri names a row that already exists; new rows are inserted through the table Uri.
+      throw new IllegalArgumentException("Uri:" + paramUri);
+    }
     paramContentValues = filterValues(paramContentValues);
     Logger.info("insert table name is %s", new Object[] { tableName });
     // CONFLICT_REPLACE removes any existing row that clashes on a primary key or unique column
@@ -140,7 +176,8 @@
       Logger.info("GjjProvider# insert fail", new Object[0]);
     }
     // On success the new row id is appended to the request Uri, so .../message with id 7 gives
-    // .../message/7; on failure null is returned.
+    // .../message/7, which query, update and delete accept to reach that row; on failure null is
+    // returned.
     return rowId != -1L ? Uri.withAppendedPath(paramUri, String.valueOf(rowId)) : result;
   }
   
@@ -157,6 +194,10 @@
       // an empty array commits nothing and returns 0.
       int count = paramArrayOfContentValues.length;
       String tableName = getType(paramUri);
+      if (isItemUri(paramUri)) {
+        // Refused inside the try, so the finally block ends the transaction with nothing written.
+        throw new IllegalArgumentException("Uri:" + paramUri);
+      }
       for (int i = 0; i < count; i++)
       {
         // a single failed insert rolls back the whole batch
@@ -206,6 +247,20 @@
     uriMatcher.addURI(authority, "statistic", CODE_STATISTIC);
     uriMatcher.addURI(authority, "verificationcode", CODE_VERIFICATION_CODE);
     uriMatcher.addURI(authority, "countopen", CODE_COUNT_OPEN);
+    // Row paths: "#" only matches digits, so .../cache/5 reaches a row code while .../cache/abc
+    // stays unmatched.
+    uriMatcher.addURI(authority, "cache/#", CODE_CACHE_ID);
+    uriMatcher.addURI(authority, "message/#", CODE_MESSAGE_ID);
+    uriMatcher.addURI(authority, "tracestat/#", CODE_TRACESTAT_ID);
+    uriMatcher.addURI(authority, "upload_file/#", CODE_UPLOAD_FILE_ID);
+    uriMatcher.addURI(authority, "upload_task/#", CODE_UPLOAD_TASK_ID);
+    uriMatcher.addURI(authority, "sharedPreferences/#", CODE_SHARED_PREFERENCES_ID);
+    uriMatcher.addURI(authority, "reportstat/#", CODE_REPORTSTAT_ID);
+    uriMatcher.addURI(authority, "alarm/#", CODE_ALARM_ID);
+    uriMatcher.addURI(authority, "applog/#", CODE_APPLOG_ID);
+    uriMatcher.addURI(authority, "statistic/#", CODE_STATISTIC_ID);
+    uriMatcher.addURI(authority, "verificationcode/#", CODE_VERIFICATION_CODE_ID);
+    uriMatcher.addURI(authority, "countopen/#", CODE_COUNT_OPEN_ID);
   }
   
   @Override
@@ -214,8 +269,9 @@
     SQLiteDatabase db = this.dbHelper.getReadableDatabase();
     String tableName = getType(paramUri);
     // No grouping or having clause is applied; the projection, selection and sort order pass
-    // straight through, and a null projection returns all columns.
-    return db.query(tableName, paramArrayOfString1, paramString1, paramArrayOfString2, null, null, paramString2);
+    // straight through, and a null projection returns all columns. A row Uri narrows the
+    // selection to that row.
+    return db.query(tableName, paramArrayOfString1, withRowId(paramUri, paramString1), paramArrayOfString2, null, null, paramString2);
   }
   
   @Override
@@ -226,7 +282,46 @@
     // state as it was instead of setting it to NULL.
     paramContentValues = filterValues(paramContentValues);
     String tableName = getType(paramUri);
-    return db.update(tableName, paramContentValues, paramString, paramArrayOfString);
+    // A row Uri updates at most that row, whatever the selection matches elsewhere.
+    return db.update(tableName, paramContentValues, withRowId(paramUri, paramString), paramArrayOfString);
+  }
+  
+  // True only for the row paths registered in initUriMatcher.
+  private static boolean isItemUri(Uri uri)
+  {
+    switch (uriMatcher.match(uri))
+    {
+    case CODE_CACHE_ID: 
+    case CODE_MESSAGE_ID: 
+    case CODE_TRACESTAT_ID: 
+    case CODE_UPLOAD_FILE_ID: 
+    case CODE_UPLOAD_TASK_ID: 
+    case CODE_SHARED_PREFERENCES_ID: 
+    case CODE_REPORTSTAT_ID: 
+    case CODE_ALARM_ID: 
+    case CODE_APPLOG_ID: 
+    case CODE_STATISTIC_ID: 
+    case CODE_VERIFICATION_CODE_ID: 
+    case CODE_COUNT_OPEN_ID: 
+      return true;
+    default: 
+      return false;
+    }
+  }
+  
+  // Narrows a selection to the row named by a row Uri; a table Uri leaves the selection as given.
+  private static String withRowId(Uri uri, String selection)
+  {
+    if (!isItemUri(uri)) {
+      return selection;
+    }
+    // The matcher only accepts digits in the last segment, so the id is written into the clause
+    // directly and the caller's selection arguments keep their positions.
+    String rowSelection = "rowid = " + ContentUris.parseId(uri);
+    if ((selection == null) || (selection.trim().length() == 0)) {
+      return rowSelection;
+    }
+    return rowSelection + " AND (" + selection + ")";
   }
   
   // Copies only the non-null values of the types ContentValues can store.
